Once the organizer cache holds a list (dashboard folders, saved queries, a folder's children or tool items), it keeps serving that list until the whole cache is killed. Adding an item to a folder does not touch the folder's cached children, so the old list comes back as long as its items are still cached. The only way out today is to throw away every item and the root. Callers need a way to drop just the affected lists, such as one folder's children or all tool lists, while keeping the item table and the root.

The cache keeps two tables. _orgHashtable maps an id string to an item. _idVecHashtable maps a list key from getCacheKey to a Vector of Long ids. getItemsFromCache rebuilds a list by resolving each stored id against the item table. It gives up when the key has no entry, when an id no longer resolves, or when the stored list is empty. So a stored list goes stale only in one direction. It notices that an item disappeared from the item table. It never notices that the server now holds an item the list does not name.

addToOrganizerCache makes that gap concrete. It puts the new item into _orgHashtable under its object id and does nothing else. It writes no _idVecHashtable entry at all. Take a folder with object id "1234". It was listed once through getChildren with EXPLORE, which stored key "childrenitems_" + EXPLORE + "_1234" with its child ids. A new child is created on the server and handed to addToOrganizerCache. The next getChildren call finds the key, resolves every old id, and returns the old children. The new one is missing and no exception is raised. That remains the answer until kill clears everything, which also discards the root and every unrelated item.

What I want is a set of narrow invalidation calls on OrganizerCache: one for the dashboard lists, one for the saved-query lists, one for a given folder's children, and one for the tool lists. Each removes only entries from _idVecHashtable. The item table stays, so a list reloaded afterwards still shares item objects with getOrganizerItem lookups, and the root stays as it is. The next request for a dropped list misses in getItemsFromCache, goes to the organizer service, and stores a fresh id vector through the existing code path. None of the loaders need to change.

I build the keys to remove with getCacheKey itself rather than by string matching wherever that is possible. Then the layout of the key is defined in one place only. The loaders accept only EXPLORE, XNET and ALL. Any other value reaches the "Invalid client type" throw before anything is stored. So those three are the only client types that can appear in a stored key. I hold them in a private static array, CACHED_CLIENT_TYPES, next to the other constants. A private helper, removeCachedLists(itemType, filter), loops over it and removes getCacheKey(itemType, ct, filter) for each. For the dashboard and saved-query lists the filter is null, which gives "dashboarditems_" + clientType and "savequeryitems_" + clientType, the same keys getDashboardFolders and getSaveQueryItems use. For children the filter is the folder's object id, which gives exactly the keys getChildren writes.

Tool lists cannot be handled that way. Their third key part is the caller's free-text class filter, and I cannot list the filters that were used. For invalidateToolItems I scan _idVecHashtable for keys that start with "toolitems_". With an XNET list stored once unfiltered and once for "Person", both "toolitems_" + XNET and "toolitems_" + XNET + "_Person" match and are removed. No other kind's prefix starts with "toolitems", so nothing else is caught. I gather the matching keys in a Vector first and remove them afterwards, so the Hashtable is never changed while its Enumeration is running.

Another option would be to make addToOrganizerCache itself find and refresh the parent folder's lists. It only receives the item, though, and nothing in this class ties an item to the key of the list it belongs to. A per-kind or per-folder call also covers changes this class never hears about, such as a rename or a delete done elsewhere. Keeping it an explicit call leaves addToOrganizerCache and removeFromOrganizerCache behaving exactly as they do now.

The invalidation calls do not check isMetamodelCaching. removeFromOrganizerCache already runs whether caching is on or not, and the same reasoning holds here. Lists stored while caching was on stay in _idVecHashtable if caching is later turned off. Those lists are unreachable while caching is off, but they would be served again, stale, once caching is turned back on. Clearing them regardless is the safe choice.

invalidateChildren has an edge case for a folder with no object id. getChildren throws for such a folder before it stores anything, so no children list can exist under it. I return early instead of throwing. Invalidation is then harmless to call on any item, and a null id is never passed to getCacheKey, where it would only produce a key that names no children list. I do not check for FOLDER type either: for a non-folder item there is simply nothing stored, and the removals do nothing. The method declares XDException because getObjectID is already called from methods that declare it.

Some comments have to change with this. The class header says only kill empties the tables, so it gains a sentence about the narrower calls. The comment in getItemsFromCache says a missing entry means the list was never loaded "or was cleared". It should name kill and the invalidate methods as the ways a list can be cleared. The comment on addToOrganizerCache should say plainly that lists are not updated and that a caller adding to a folder should invalidate that folder's children. The comment in removeFromOrganizerCache does not claim anything about adding, so I leave it alone.

Current callers see no difference. The connection builds the cache with new OrganizerCache(this), reaches it through getOrganizerCache, and calls kill. Those calls, every loader, and all existing keys, exceptions and messages stay exactly as they are. The new methods are package-private like the rest of the class's API, so the connection and its siblings in the package can call them.

A test should cache getChildren for a folder under EXPLORE and XNET, call invalidateChildren, and check that both client types go back to the service while getOrganizerItem for a child still hits the item table. It should also check that a second folder's children list survives. For tools, it should store an unfiltered and a filtered list, invalidate, and confirm both reload while the dashboard list does not. One last case is invalidating with caching off: the call must not fail, and a list stored before caching was switched off must reload once caching is back on.

@@ -4,7 +4,9 @@
  * to the item object. A second table maps a list key (item kind, client type and an optional
  * filter or folder id) to the Vector of Long ids that the list held. A cached list is rebuilt by
  * resolving those ids against the item table, and any missing id makes the list load again. kill
- * empties both tables and drops the root.
+ * empties both tables and drops the root. The invalidate methods drop only the stored id lists of
+ * one kind (or of one folder), leaving the item table and the root in place, so a list whose
+ * contents changed on the server is fetched again on its next request.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -35,6 +37,53 @@
         _orgHashtable.clear();
         _rootOrganizerItem = null;
         _idVecHashtable.clear();
+    }
+
+    /**
+     * Drops the stored dashboard lists for every client type. Items stay in the item table.
+     */
+    void invalidateDashboardFolders(){
+        removeCachedLists(DASHBOARD_ITEMS,null);
+    }
+
+    /**
+     * Drops the stored saved-query lists for every client type. Items stay in the item table.
+     */
+    void invalidateSaveQueryItems(){
+        removeCachedLists(SAVE_QUERY_ITEMS,null);
+    }
+
+    /**
+     * Drops the stored children lists of the given folder for every client type, so the next
+     * getChildren call for it goes back to the organizer service.
+     *
+     * @param folder folder whose children changed
+     */
+    void invalidateChildren(XDOrganizerItem folder) throws XDException{
+        // getChildren never stores a list for a folder without an object id, so there is nothing
+        // to drop.
+        if (folder.getObjectID() == null)
+            return;
+        removeCachedLists(CHILDREN_ITEMS,folder.getObjectID());
+    }
+
+    /**
+     * Drops every stored tool list, whatever client type or class filter it was loaded with.
+     */
+    void invalidateToolItems(){
+        // Filters are free text, so the keys are found by prefix rather than rebuilt; they are
+        // gathered first so the table is not changed while it is being enumerated.
+        String prefix = TOOL_ITEMS + "_";
+        Vector staleKeys = new Vector();
+        Enumeration keys = _idVecHashtable.keys();
+        while(keys.hasMoreElements()){
+            String key = (String)keys.nextElement();
+            if (key.startsWith(prefix))
+                staleKeys.addElement(key);
+        }
+        Enumeration stale = staleKeys.elements();
+        while(stale.hasMoreElements())
+            _idVecHashtable.remove(stale.nextElement());
     }
 
     /**
@@ -305,7 +354,8 @@
      */
     void addToOrganizerCache(XDOrganizerItem orgItem) throws XDException{
         // Keyed by the item's object id string rather than by Long.toString(getId()), and only
-        // while caching is on.
+        // while caching is on. Cached lists are not updated, so a caller that adds an item to a
+        // folder should also call invalidateChildren on that folder.
         if (_connection.isMetamodelCaching())
             _orgHashtable.put(orgItem.getObjectID(),orgItem);
     }
@@ -329,8 +379,8 @@
      * @return XDOrganizerItem[]
      */
     private XDOrganizerItem[] getItemsFromCache(String cacheKey) throws XDException{
-        // No entry for the key means the list was never loaded (or was cleared), and null tells
-        // the caller to fetch.
+        // No entry for the key means the list was never loaded (or was cleared by kill or one of
+        // the invalidate methods), and null tells the caller to fetch.
         Vector idVec = (Vector)_idVecHashtable.get(cacheKey);
         if (idVec == null)
             return null;
@@ -408,6 +458,15 @@
     }
 
     /**
+     * Removes the stored id lists of one kind for each client type a list can be cached under.
+     * Runs whether or not caching is on, so lists stored before caching was switched off go too.
+     */
+    private void removeCachedLists(String itemType,String filter){
+        for (int i = 0; i < CACHED_CLIENT_TYPES.length; i++)
+            _idVecHashtable.remove(getCacheKey(itemType,CACHED_CLIENT_TYPES[i],filter));
+    }
+
+    /**
      * Item id string to XDOrganizerItem; also holds entries added by object id through
      * addToOrganizerCache.
      */
@@ -428,6 +487,11 @@
     private static final String SAVE_QUERY_ITEMS = "savequeryitems";
     private static final String CHILDREN_ITEMS = "childrenitems";
     private static final String TOOL_ITEMS = "toolitems";
+    // The only client types the list loaders accept; every other value throws before a list is
+    // stored, so these are the only ones that can appear in a list key.
+    private static final XDClientTypeENC[] CACHED_CLIENT_TYPES = {
+        XDClientTypeENC.EXPLORE, XDClientTypeENC.XNET, XDClientTypeENC.ALL
+    };
 
     //Well known folders
     private static final String TOOLS_FOLDER_OBJ_ID_AS_STRING = String.valueOf(58004);
